The line-search result callback repeats the same "nothing came back" handling in three places. It stops the list refreshing and, only on page 1, reports that nothing matched. These places cover a page with no lines, a response with no result, and a response with no data at all. Only the first also clears and redraws the list. The has-more decision is likewise spelled out as a four-line if/else. The copies should be folded into one place each so they cannot drift apart. Behaviour for every response, page and count must stay exactly as it is today.

When a completed search response arrives, the callback walks down three nested checks: the response data, its result, and the result's Lines. Each failure branch ends with the same two steps. It calls searchUi.resultList.stopRefreshing(), and then, if searchUi.pageIndex is 1, it shows the "未匹配到数据" message. The empty-Lines branch has one extra step. Inside the same page-1 check, before the message, it clears searchUi.lines and calls showLines on the emptied list. The other two branches only show the message.

That leaves the no-match rule copied three times with only small differences. Anyone who later changes the message, the page-1 condition or the stop-refreshing call has to find all three copies. A reader also has to compare them line by line to see that only one of them clears. The has-more decision sits after the result handling as an if/else that passes the literal false in one arm and true in the other. It only expresses a single boolean.

I want one private helper in the callback that owns the no-rows ending. It stops refreshing, and on page 1 it optionally clears and redraws the lines before showing the message. A boolean argument keeps the one difference visible at the call sites: the empty-Lines branch passes true, and the missing-result and missing-data branches pass false.

I keep the clearing inside the helper, behind that flag, rather than leaving it inline in the empty-Lines branch and calling a simpler helper afterwards. Inlining it would mean either checking the page twice or moving the clear ahead of stopRefreshing. Today the order is stop refreshing, then clear, redraw and show the message. The flag preserves that order exactly.

The has-more decision moves into a second small helper that computes whether everything is loaded and passes the negation to setHasMoreData. The condition stays character for character: items is non-null and items.size() is at least resultCount. The existing comment with its worked numbers moves along with it. The call stays where the old block stood, inside the non-null data branch and after the result handling. A response with null data therefore still never touches the has-more flag. That matters because the missing-data path today only stops refreshing and maybe shows the message.

The incomplete-response branch is left alone. It steps pageIndex back when it is above 1 and stops refreshing. It shares stopRefreshing with the others, but it has no page-1 message, so folding it into the helper would change what the user sees.

Two comments need mending. The comment inside the append loop says the only clear "in this method" is for an empty page 1. Once the clear lives in the helper, that sentence has to point there instead. The remark that a later empty page keeps the rows and shows no message now describes the helper, so it belongs with the helper.

Two examples with the present values. First, a completed response on page 1 whose result has Count 0 and an empty Lines list. Today that sets resultCount to 0, stops refreshing, clears lines, redraws, shows the message, and then sets has-more. That last value depends on items: false if items is non-null, since any size is at least 0, and true if items is null. Afterwards, the helper called with true does the same steps in the same order, and the has-more helper sets the same value. Second, page 3 comes back with data but a null result. Today that stops refreshing, shows nothing, and with resultCount left at, say, 25 and 20 entries in items, sets has-more to true. After the change, the helper called with false stops refreshing and skips the message because pageIndex is not 1, and the has-more helper evaluates the same comparison, 20 ≥ 25 being false, so it passes true.

A test should pin down each branch on page 1 and on a later page. The message should appear only on page 1, and lines should be cleared only for an empty Lines list on page 1. A null-data response should leave the has-more flag untouched, and a failed response on page 2 should step back to page 1. For the has-more boundary, with resultCount 25, 24 items should still ask for more and exactly 25 should stop. Since items and lines are separate fields on the screen, the test should set items directly rather than assume it mirrors lines. That is probably how the screen keeps its adapter data, but it still has to be checked.

@@ -30,43 +30,23 @@
                     if (data.result.Lines != null && data.result.Lines.size() > 0) {
                         for(int i = 0; i < data.result.Lines.size(); i++) {
                             // Rows are appended to lines, which keeps its contents across pages;
-                            // the only clear in this method is for an empty page 1.
+                            // the only clear is for an empty page 1, in finishWithoutRows.
                             searchUi.lines.add(data.result.Lines.get(i));
                         }
                         searchUi.showLines(searchUi.lines);
                     }
                     else {
-                        searchUi.resultList.stopRefreshing();
-                        // A later page that comes back empty keeps the rows already shown and
-                        // shows no message.
-                        if(searchUi.pageIndex == 1) {
-                            searchUi.lines.clear();
-                            searchUi.showLines(searchUi.lines);
-                            UiHelper.showMessage("未匹配到数据");
-                        }
+                        finishWithoutRows(true);
                     }
                 }
                 else {
-                    searchUi.resultList.stopRefreshing();
-                    if(searchUi.pageIndex == 1) {
-                        UiHelper.showMessage("未匹配到数据");
-                    }
+                    finishWithoutRows(false);
                 }
 
-                // Paging stops once items holds at least resultCount entries. For example, with
-                // resultCount 25, 20 loaded entries ask for more and 25 stop. A null items list
-                // leaves paging on.
-                if (searchUi.items != null && searchUi.items.size() >= searchUi.resultCount) {
-                    searchUi.resultList.setHasMoreData(false);
-                } else {
-                    searchUi.resultList.setHasMoreData(true);
-                }
+                updateHasMoreData();
             }
             else {
-                searchUi.resultList.stopRefreshing();
-                if(searchUi.pageIndex == 1) {
-                    UiHelper.showMessage("未匹配到数据");
-                }
+                finishWithoutRows(false);
             }
         }
         else {
@@ -78,4 +58,26 @@
             searchUi.resultList.stopRefreshing();
         }
     }
+
+    // Ends a completed request that brought no rows. Only page 1 reports no match, and with
+    // clearRows it also empties and redraws the list first; a later page that comes back empty
+    // keeps the rows already shown and shows no message.
+    private void finishWithoutRows(boolean clearRows) {
+        searchUi.resultList.stopRefreshing();
+        if(searchUi.pageIndex == 1) {
+            if(clearRows) {
+                searchUi.lines.clear();
+                searchUi.showLines(searchUi.lines);
+            }
+            UiHelper.showMessage("未匹配到数据");
+        }
+    }
+
+    // Paging stops once items holds at least resultCount entries. For example, with
+    // resultCount 25, 20 loaded entries ask for more and 25 stop. A null items list
+    // leaves paging on.
+    private void updateHasMoreData() {
+        boolean allLoaded = searchUi.items != null && searchUi.items.size() >= searchUi.resultCount;
+        searchUi.resultList.setHasMoreData(!allLoaded);
+    }
 }
